The tests for the campaign entry page only follow members who link their account the first time they are sent to the link screen. A member can just as well close that screen without linking anything, and no test says what the next tap on the entry button must do then. Please cover that case: the member has to be sent to the link screen again, and must not end up entered in the campaign on the server. Otherwise a regression that treats a closed link screen as a finished link would go unnoticed.

The shared helper linkThenTapEntry opens the campaign page, checks the loaded URL and the "Connect d-account" label, taps the entry button and waits for d_account_link_web_view. It then always writes the value "D7001" into the member's record on the test server before it presses back. Any scenario that goes through it therefore has a linked account by the time the campaign page returns, so the helper cannot express a member who backs out.

That is a real gap, because the two outcomes look alike from the screen's side. In both, the link screen is closed by a back press and the campaign page becomes current again. What differs is only the member's record on the server. If the page ever took the return from the link screen as proof of a link, the flow that links would still pass, and a member without a link would be let through to the entry request.

I want a separate test for this, next to the existing ones and with the same server setup and teardown. It signs a member in, opens campaign 501, taps through to the link screen, closes it with nothing recorded, and taps again. It then expects d_account_link_web_view to be current a second time, and expects the server to hold no entry for that member.

The steps before and after the linking are exactly what the new test needs, so I split the helper around the one line that records the link. One part, tapEntryToLink, opens the page and taps as far as the link screen; the other, closeLinkAndTapEntry, presses back, waits for the campaign page and taps again. linkThenTapEntry keeps its name, its parameters and its order of steps, and calls the two parts with the record written in between. I prefer that to a boolean parameter saying whether to link, which would make the helper's name untrue for one of its three uses and force its callers to pass a flag. Copying the body into the new test would be worse still, since the URL and label checks would then live twice.

Take campaign 501 as an example. Through the present helper, the page is opened with a URL ending in web/campaigns/501?isDcp=true&CampaignId=501, the first tap leads to the link screen, "D7001" is stored, and the second tap is made by a linked member. In the new test the URL and the first tap are the same, but nothing is stored before the back press, so the second tap is made by a member who is still unlinked and has to lead to d_account_link_web_view again.

Both final checks matter. Waiting for the link screen pins down where the member is sent, and assertFalse on the entry pins down that neither tap has registered anything along the way. One check at the end should be enough for both taps, since an entry made by the first would probably still be in the member's record. The order is deliberate too: looking at the server straight after the tap, before the navigation has settled, could pass simply because nothing has happened yet.

One thing to be careful about is that the link screen is already current once before the second tap. The wait at the end would mean nothing if it could be satisfied by that first visit. It cannot, because closeLinkAndTapEntry waits for d_point_campaign_entry after the back press, and only then lets the main looper idle for one second and goes on to the tap. The idle second is kept as it is, probably there so the page can refresh its view of the member.

The rest is small. assertFalse has to be imported beside the assertions already in use, and the comment about the member linking the account moves with the line it describes, into linkThenTapEntry. I expect the page to behave correctly already, since the first tap of an unlinked member leads to the link screen; that still has to be confirmed by running the test. If it fails, the fault probably lies in how the page reacts to the closed link screen, and the expectation should stand.

@@ -1,6 +1,7 @@
 package jp.pelrivia.club.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,6 +48,25 @@
                 Thread.sleep(100);
             }
             assertTrue(entered(server, memberId));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A member who closes the link screen without linking is sent there again by the next tap, and is not entered. */
+    @Test
+    public void closingTheLinkScreenWithoutLinkingAsksToLinkAgain() throws Exception {
+        ClubServer server = new ClubServer();
+        String base = server.start();
+        System.setProperty("club.baseUrl", base);
+        try {
+            MainActivity activity = Screens.startToMain();
+            NavController nav = activity.getNavController();
+            String memberId = Member.signIn(server);
+            tapEntryToLink(activity, nav, base, 501);
+            closeLinkAndTapEntry(activity, nav);
+            Screens.waitForCurrent(nav, R.id.d_account_link_web_view);
+            assertFalse(entered(server, memberId));
         } finally {
             server.stop();
         }
@@ -101,6 +121,16 @@
     /** Opens the campaign's page, where the entry tap sends the member to link the d account; links it there and taps again. */
     private static void linkThenTapEntry(MainActivity activity, NavController nav, ClubServer server, String memberId, String base,
                                          int campaignId) throws InterruptedException {
+        tapEntryToLink(activity, nav, base, campaignId);
+
+        // The member links the d account on the d account site, then closes the link screen.
+        server.state.members.get(memberId).put("docomoId", "D7001");
+        closeLinkAndTapEntry(activity, nav);
+    }
+
+    /** Opens the campaign's page as a member without a linked account and taps the entry, which leads to the link screen. */
+    private static void tapEntryToLink(MainActivity activity, NavController nav, String base, int campaignId)
+            throws InterruptedException {
         String url = base.replace("api/v1/", "web/campaigns/" + campaignId + "?isDcp=true&CampaignId=" + campaignId);
         nav.navigate(new ActionMainToDPointCampaignEntry(url, DPointCampaignEntryFragment.DCampaignTypes.DPointCampaign));
         Screens.waitForCurrent(nav, R.id.d_point_campaign_entry);
@@ -109,9 +139,10 @@
         assertEquals("Connect d-account", ((Button) page.findViewById(R.id.d_point_entry_button)).getText().toString());
         page.findViewById(R.id.d_point_entry_button).performClick();
         Screens.waitForCurrent(nav, R.id.d_account_link_web_view);
+    }
 
-        // The member links the d account on the d account site, then closes the link screen.
-        server.state.members.get(memberId).put("docomoId", "D7001");
+    /** Closes the link screen, which brings the campaign's page back, and taps the entry there again. */
+    private static void closeLinkAndTapEntry(MainActivity activity, NavController nav) throws InterruptedException {
         activity.getOnBackPressedDispatcher().onBackPressed();
         Screens.waitForCurrent(nav, R.id.d_point_campaign_entry);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
